When one entry in a DNS reply is bad, every request in that worker is thrown away today. One unreadable AP entry, a stray cellular entry, or a malformed dncs value sends all of the worker's AP and cellular requests back to pending. That includes requests the server answered correctly.

Cellular requests the reply never answers have the opposite problem. They are still filed as succeeded, only without a response.

A reply that is usable as a whole should be kept in part. Only the requests whose own entry is unusable or missing should go back to pending, so that they are retried.

Each worker's reply that decodes to THEMIS_SUCCESS goes through handleSuccessResponse. The whole method sits in one try block, and any exception in it makes the method return false. processResponses then hands the worker to onQueryFailed, which puts all of its AP and cellular requests on the pending list together. The existing comments say this is all-or-nothing, and they name where it bites. A non-numeric "mss" or "pr" in one AP entry fails every AP in the worker. So does a qoe value that throws something other than JSONException, a cellular array with more entries than requests, or a dncs that is not a number.

The cellular side has a second, quieter flaw. readCellularNetworksResponse pairs entries with requests by index. It returns early when "cns" is missing or empty. After the loop, handleSuccessResponse appends the full cellularNetworkRequests list next to CNsResponseList, and that list can be shorter. Unanswered cellular requests are therefore filed as succeeded with nothing behind them and are never retried. The consumer probably pairs those two lists by position, so the mismatch is probably not harmless either.

I want three tiers. A reply that fails as a whole still fails the whole worker. That covers unparsable JSON, a missing "networks", an AP count that differs from the request count, and an unknown "ks". In those cases the index pairing or the payload-wide kronos state cannot be trusted. A reply that parses as a whole is split entry by entry. Each AP request and each cellular request lands either in a succeeded list with its own response or in a pending list. Only when nothing at all could be used, while something was left over, does the method return false so that the caller pends the whole worker. The pending set is the same either way, and the worker is then counted as failed in the log line.

For the AP loop I give each entry its own try. The request is read before the try so the catch can put it on pendingAPRequests. The parsed response is added to APsResponseList and its request to succeededAPRequests at the end of the try. The two lists therefore stay aligned by position, which appendToSucceededList needs instead of the full apRequestList. The catch takes Exception, not only JSONException, so a failing QoE.loadJsonObject or similar costs only that AP. setQoE's own comment has to say this now.

I could have moved the loop body into a separate parsing method. That would move well over a hundred lines for no gain. A nested try inside the existing else branch would shift every one of those lines by another level. Instead I turn the size-mismatch branch into an early return false inside the outer try, which removes the else nesting. The short stretch of kronos code before the loop and the rewritten tail after it move out one level. The AP body keeps its current indentation inside the new per-entry try. The outer catch still turns a failure of the whole reply into false.

For cellular entries, readCellularNetworksResponse gets two extra output lists, one for answered requests and one for unanswered ones, and it no longer throws. A missing, null, or non-array "cns" leaves every cellular request unanswered. I read it through optJSONArray, which returns null in all three cases, so one check covers them. More entries than requests means the index pairing is off, so no entry is used and every cellular request goes back to pending. The APs are kept. Fewer entries than requests pairs the entries that exist, as today, and sends the tail to pending.

The cellular loop now runs over the requests rather than the entries, so the tail is easy to reach. An entry that is not an object goes to pending with only its own request. So does an entry the ThemisCNResponse constructor rejects. The constructor probably may throw JSONException, since the method used to declare it. The old jsonObject null check goes away, because getJSONObject throws rather than returning null.

dncs gets a small try of its own. A non-numeric value is logged and leaves mDoNotCallSecs as it was, the same as a missing value. There is one ordering consequence. dncs is read before the nothing-usable check, so a reply whose every entry failed can still update the do-not-call interval. Before, an AP failure aborted the method before dncs was ever read. I think honouring the server's back-off hint is right here, because the reply itself did parse.

At the end, appendToSucceededList gets the succeeded subsets. appendToPendingList is called with the leftovers only when there are any, with a log line giving both counts. The method never touches pending when it returns false, so the caller's onQueryFailed cannot add requests twice.

A worker with no AP and no cellular requests has nothing pending. It still returns true and appends empty lists, as today. A reply with "cns" entries but no cellular requests used to fail the whole worker through get(0). Now it keeps the APs and ignores those entries.

Take three AP requests and two cellular requests. The reply has three "networks" entries, and the second one carries "mss":"high". "cns" holds one object. Today getInt throws on the second AP, so all three AP requests and both cellular requests go to pending, and the worker counts as failed. With the new lines, the first and third APs are succeeded with their responses and the second AP is pending. The first cellular request is succeeded with the one entry, and the second is pending because nothing answers it. processResponses counts the worker as successful.

Take the same worker with clean AP entries but three "cns" objects. Today get(2) throws, so everything goes to pending. With the new lines, all three APs succeed and both cellular requests go to pending. With "cns" missing altogether, today both cellular requests land in the succeeded list with zero responses. Now they are pending.

Several comments become false and need mending: the class header, the counter comment in processResponses, onQueryFailed, processResponseMsg, and handleSuccessResponse's own description. The "Cellular parsing" note, setQoE, and the index remarks in the cellular loop change too. The JSONException @throws tag goes, since the method no longer throws. None of this touches the callback signature, so ThemisHandler and ThemisDnsHandler see the same interface.

Tests should pin several cases. One bad AP entry pends exactly that request and keeps its siblings' responses aligned. An AP count mismatch still pends everything and returns false. Extra cellular entries pend all cellular requests but keep the APs. Short or missing "cns" pends only the unanswered tail. A non-object cellular entry pends only its request. A non-numeric dncs keeps the previous value. A reply with every entry broken pends everything once, not twice.

@@ -3,8 +3,10 @@
  * to a completion callback, together with the server's do-not-call interval. For each worker,
  * processResponses decodes the raw reply through the native JniHelper. handleSuccessResponse then
  * parses the JSON payload into AP responses, matched by index to the worker's AP requests, and
- * also reads the cellular responses and the dncs value. A worker whose reply fails at any step has
- * all of its AP and cellular requests put on the pending list instead. A THEMIS_BAD_CRYPTO action
+ * also reads the cellular responses and the dncs value. A worker whose reply cannot be decoded or
+ * parsed as a whole has all of its AP and cellular requests put on the pending list instead. When
+ * the reply parses but single AP or cellular entries are malformed or missing, only the requests
+ * behind those entries go to pending and the rest are kept as succeeded. A THEMIS_BAD_CRYPTO action
  * also triggers a key renewal. mDoNotCallSecs is shared across calls and is overwritten only when
  * a reply carries dncs.
  */
@@ -74,9 +76,10 @@
         ThemisNetworksPayload networksPayload = new ThemisNetworksPayload();
         int successfulData = 0;
         int numFailData = 0;
-        // A worker ends up on the pending list in three cases: its send failed, its reply could
-        // not be decoded, or processing its reply returned false. The counters are used only for
-        // the log line below.
+        // A whole worker ends up on the pending list in three cases: its send failed, its reply
+        // could not be decoded, or processing its reply returned false. A worker counted as
+        // successful may still have sent some of its requests to pending on its own. The counters
+        // are used only for the log line below.
         for (ThemisAPQueryRunner.ThemisDnsWorker worker : workers) {
             if (worker.isSuccessful()) {
                 Log.i(TAG, String.format("Dns request succeeded, raw response = %s",
@@ -119,8 +122,8 @@
     }
 
     /**
-     * The worker's AP and cellular requests go to the pending list together, even if only one part
-     * of its reply was at fault.
+     * The worker's AP and cellular requests go to the pending list together. This is used only when
+     * no part of the reply could be used; partly usable replies are split in handleSuccessResponse.
      */
     private void onQueryFailed(ThemisAPQueryRunner.ThemisDnsWorker worker, ThemisNetworksPayload networksPayload)
     {
@@ -147,9 +150,9 @@
     }
 
     /**
-     * Returns true only for THEMIS_SUCCESS with a reply that parses. THEMIS_BAD_CRYPTO renews the
-     * key through the singleton exchanger but still returns false, so the worker's requests still
-     * go to pending.
+     * Returns true only for THEMIS_SUCCESS with a reply of which at least one entry could be used,
+     * or which holds no entries to fail. THEMIS_BAD_CRYPTO renews the key through the singleton
+     * exchanger but still returns false, so the worker's requests still go to pending.
      */
     private boolean processResponseMsg(ArrayList<ThemisAPRequest> apList,
                                        ArrayList<ThemisCNRequest> cellularNetworkRequests,
@@ -177,9 +180,13 @@
     }
 
     /**
-     * Returns false on a size mismatch or on any exception, and the caller then moves the worker
-     * to pending. setKronosState runs before the AP loop, so a later exception still leaves the
-     * payload's state set. The succeeded lists, however, are appended only at the very end.
+     * Returns false when the reply as a whole is unusable: it does not parse, its AP entry count
+     * differs from the request count, its "ks" is unknown, or none of its entries could be used
+     * while some requests were left over. The caller then moves the whole worker to pending.
+     * Otherwise a malformed AP entry sends only its own request to pending, and cellular requests
+     * without a usable entry go to pending as well. setKronosState runs before the AP loop, so a
+     * failed reply may still leave the payload's state set. The succeeded and pending lists are
+     * appended only at the very end.
      */
     private synchronized boolean handleSuccessResponse(ArrayList<ThemisAPRequest> apRequestList,
                                                        ArrayList<ThemisCNRequest> cellularNetworkRequests,
@@ -188,35 +195,40 @@
         boolean res = true;
         try {
             ArrayList<ThemisAPResponse> APsResponseList = new ArrayList<ThemisAPResponse>();
+            // AP requests whose entry was parsed, in request order, and those sent back to pending.
+            ArrayList<ThemisAPRequest> succeededAPRequests = new ArrayList<ThemisAPRequest>();
+            ArrayList<ThemisAPRequest> pendingAPRequests = new ArrayList<ThemisAPRequest>();
             JSONObject jsonResponseObject = new JSONObject(responseJson);
             // The response must hold one entry per requested AP, otherwise the request fails.
             JSONArray jsonAPArray = jsonResponseObject.getJSONArray("networks");
             // For example, 3 AP requests answered with 2 entries returns false, and the whole
-            // worker is moved to pending.
+            // worker is moved to pending, because the entries can no longer be paired by index.
             if (apRequestList.size() != jsonAPArray.length()) {
                 Log.i(TAG, "Request and response size are not equal, failing this request...");
-                res = false;
-            } else {
-                Log.i(TAG, "Request and response size are equal, processing responses...");
-                // get kronos state
-                EnumKronosState usage = EnumKronosState.use;
-                // A missing or null "ks" keeps the default use. An unknown name makes valueOf
-                // throw IllegalArgumentException, which the catch below turns into a failed
-                // worker.
-                if (!jsonResponseObject.isNull("ks")) {
-                    usage = EnumKronosState.valueOf(jsonResponseObject.getString("ks"));
-                }
-                // This is payload-wide, so each successful worker overwrites it and the last one
-                // processed wins.
-                output.setKronosState(usage);
-                // iterate on APs
-                for (int iAPs = 0; iAPs < jsonAPArray.length(); iAPs++) {
+                return false;
+            }
+            Log.i(TAG, "Request and response size are equal, processing responses...");
+            // get kronos state
+            EnumKronosState usage = EnumKronosState.use;
+            // A missing or null "ks" keeps the default use. An unknown name makes valueOf
+            // throw IllegalArgumentException, which the catch below turns into a failed
+            // worker.
+            if (!jsonResponseObject.isNull("ks")) {
+                usage = EnumKronosState.valueOf(jsonResponseObject.getString("ks"));
+            }
+            // This is payload-wide, so each successful worker overwrites it and the last one
+            // processed wins.
+            output.setKronosState(usage);
+            // iterate on APs. Each entry is parsed on its own, so a malformed entry costs only
+            // its own request, which goes back to pending.
+            for (int iAPs = 0; iAPs < jsonAPArray.length(); iAPs++) {
+                // The i-th response entry is paired with the i-th request, so the server's
+                // order must match the request order.
+                ThemisAPRequest apRequest = apRequestList.get(iAPs);
+                try {
                     JSONObject apObj = jsonAPArray.getJSONObject(iAPs);
                     ThemisAPResponse scannedAPResponse = new ThemisAPResponse(ThemisAPResponse.Source.DNS);
                     scannedAPResponse.setKronosState(usage);
-                    // The i-th response entry is paired with the i-th request, so the server's
-                    // order must match the request order.
-                    ThemisAPRequest apRequest = apRequestList.get(iAPs);
                     // copy SSID from the request.
                     scannedAPResponse.mSSID = apRequest.mSsid;
                     // extract profile restricted value
@@ -337,23 +349,49 @@
                     }
 
                     APsResponseList.add(scannedAPResponse);
+                    succeededAPRequests.add(apRequest);
+                } catch (Exception e) {
+                    Log.e(TAG, String.format("handleSuccessResponse: AP entry %d could not be parsed (%s), " +
+                            "sending its request to pending...", iAPs, e.getMessage()));
+                    pendingAPRequests.add(apRequest);
                 }
-                // Cellular parsing runs only after all APs are built. An exception here still
-                // fails the whole worker, because appendToSucceededList is never reached.
-                ArrayList<ThemisCNResponse> CNsResponseList = new ArrayList<ThemisCNResponse>();
-                // Read cellular network responses
-                readCellularNetworksResponse(jsonResponseObject, cellularNetworkRequests, CNsResponseList);
-                // Read "doNotCallSecs" (dncs).
-                if (!jsonResponseObject.isNull("dncs")) {
-                    // Overwrites the shared field. A reply without dncs keeps whatever value an
-                    // earlier reply set.
+            }
+            // Cellular parsing runs only after all APs are built. It reports unusable or missing
+            // entries through the pending list instead of throwing, so it never costs the APs.
+            ArrayList<ThemisCNRequest> succeededCNRequests = new ArrayList<ThemisCNRequest>();
+            ArrayList<ThemisCNResponse> CNsResponseList = new ArrayList<ThemisCNResponse>();
+            ArrayList<ThemisCNRequest> pendingCNRequests = new ArrayList<ThemisCNRequest>();
+            // Read cellular network responses
+            readCellularNetworksResponse(jsonResponseObject, cellularNetworkRequests,
+                    succeededCNRequests, CNsResponseList, pendingCNRequests);
+            // Read "doNotCallSecs" (dncs).
+            if (!jsonResponseObject.isNull("dncs")) {
+                // Overwrites the shared field. A reply without dncs, or with a dncs that is not a
+                // number, keeps whatever value an earlier reply set.
+                try {
                     mDoNotCallSecs = jsonResponseObject.getInt("dncs");
-                }else {
-                    Log.i(TAG, "handleSuccessResponse: doNotCallSecs value is null");
+                } catch (JSONException e) {
+                    Log.e(TAG, "handleSuccessResponse: doNotCallSecs value is invalid, " + e.getMessage());
                 }
-
-                // Append the succeded requests to the output.
-                output.appendToSucceededList(apRequestList, APsResponseList, cellularNetworkRequests, CNsResponseList);
+            }else {
+                Log.i(TAG, "handleSuccessResponse: doNotCallSecs value is null");
+            }
+
+            // With nothing usable and something left over, the whole worker fails and the
+            // caller moves all of its requests to pending.
+            boolean hasPending = !pendingAPRequests.isEmpty() || !pendingCNRequests.isEmpty();
+            if (hasPending && succeededAPRequests.isEmpty() && succeededCNRequests.isEmpty()) {
+                Log.i(TAG, "handleSuccessResponse: no entry of this response could be used, failing this request...");
+                return false;
+            }
+
+            // Append the succeded requests to the output.
+            output.appendToSucceededList(succeededAPRequests, APsResponseList, succeededCNRequests, CNsResponseList);
+            // Append the requests that were left without a usable entry.
+            if (hasPending) {
+                Log.i(TAG, String.format("Partial response: %d AP and %d cellular requests sent to pending",
+                        pendingAPRequests.size(), pendingCNRequests.size()));
+                output.appendToPendingList(pendingAPRequests, pendingCNRequests);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -363,7 +401,7 @@
     }
     /**
      * Only JSONException is caught, so a malformed qoe object leaves qoe unset without failing the
-     * AP. Any other exception reaches handleSuccessResponse and fails the worker.
+     * AP. Any other exception reaches handleSuccessResponse and sends that AP's request to pending.
      */
     private void setQoE(JSONObject apObj, ThemisAPResponse scannedAPResponse) {
         if (!apObj.isNull("qoe")) {
@@ -392,49 +430,70 @@
      *
      * @param jsonResponseObject : Themis response object
      * @param cellularNetworkRequests : list of cellular networks requests
+     * @param answeredRequests : output list of the requests that received a usable response, in
+     *                         the same order as cellularNetworksResponseList
      * @param cellularNetworksResponseList : output list of cellular networks responses
-     *
-     * @throws JSONException
+     * @param unansweredRequests : output list of the requests left without a usable response
      */
     private void readCellularNetworksResponse(JSONObject jsonResponseObject,
                                               ArrayList<ThemisCNRequest> cellularNetworkRequests,
-                                              ArrayList<ThemisCNResponse> cellularNetworksResponseList)
-            throws JSONException
-    {
-        // A null output list, or a missing or null "cns", yields no cellular responses without
-        // failing the request.
-        if (cellularNetworksResponseList == null || jsonResponseObject.isNull("cns")) {
+                                              ArrayList<ThemisCNRequest> answeredRequests,
+                                              ArrayList<ThemisCNResponse> cellularNetworksResponseList,
+                                              ArrayList<ThemisCNRequest> unansweredRequests)
+    {
+        // A null output list yields no cellular responses without failing the request.
+        if (cellularNetworksResponseList == null) {
             return;
         }
-        JSONArray jsonCNArray = jsonResponseObject.getJSONArray("cns");
+        // A missing or null "cns", or one that is not an array, answers none of the requests, so
+        // all of them go back to pending.
+        JSONArray jsonCNArray = jsonResponseObject.optJSONArray("cns");
+        if (jsonCNArray == null) {
+            unansweredRequests.addAll(cellularNetworkRequests);
+            return;
+        }
         Log.i(TAG, "Cellular networks DNS responses = ",jsonCNArray.toString());
-        // An empty array returns before the loop, so cellularNetworkRequests is not read at all.
-        if (jsonCNArray.length() == 0)
+        int length = jsonCNArray.length();
+        // More entries than requests means the entries cannot be paired with the requests by
+        // index, so none of them is used and every cellular request goes back to pending.
+        if (length > cellularNetworkRequests.size()) {
+            Log.i(TAG, String.format("Received %d cellular responses for %d requests, " +
+                    "sending the cellular requests to pending...", length, cellularNetworkRequests.size()));
+            unansweredRequests.addAll(cellularNetworkRequests);
             return;
+        }
 
         ThemisCNRequest request;
         ThemisCNResponse cellularNetworkResponse;
-        int length = jsonCNArray.length();
-        for (int nIndex = 0; nIndex < length; nIndex++) {
-
-            // Entries are matched to requests by index. A reply with more entries than requests
-            // makes get throw, and handleSuccessResponse catches that and fails the worker. A
-            // reply with fewer entries leaves the remaining requests without a response.
+        for (int nIndex = 0; nIndex < cellularNetworkRequests.size(); nIndex++) {
+
+            // Entries are matched to requests by index. A reply with fewer entries than requests
+            // leaves the remaining requests unanswered, and they go back to pending.
             request = cellularNetworkRequests.get(nIndex);
-
-            JSONObject jsonObject = jsonCNArray.getJSONObject(nIndex);
-
-            if (jsonObject != null) {
-
+            if (nIndex >= length) {
+                unansweredRequests.add(request);
+                continue;
+            }
+
+            // An entry that is not an object, or that cannot be turned into a response, sends
+            // only its own request back to pending.
+            try {
+                JSONObject jsonObject = jsonCNArray.getJSONObject(nIndex);
                 // Each response pairs the request's cellular network with the raw JSON entry for
                 // that index.
                 cellularNetworkResponse = new ThemisCNResponse(request.getCellularNetwork(), jsonObject);
-
-                cellularNetworksResponseList.add(cellularNetworkResponse);
-
-                Log.i(TAG, "Received response for cellular network with id = ",
-                        cellularNetworkResponse.CellularNetwork.getUniqueId());
-            }
+            } catch (Exception e) {
+                Log.e(TAG, String.format("Cellular response %d could not be read (%s), " +
+                        "sending its request to pending...", nIndex, e.getMessage()));
+                unansweredRequests.add(request);
+                continue;
+            }
+
+            answeredRequests.add(request);
+            cellularNetworksResponseList.add(cellularNetworkResponse);
+
+            Log.i(TAG, "Received response for cellular network with id = ",
+                    cellularNetworkResponse.CellularNetwork.getUniqueId());
         }
     }
 }
